An on-air show can only be read when its JSON carries a hosts array. If an entry has no hosts key, or has hosts set to null, the whole show fails to parse, even though its id, channel, times and title are all there. A caller that can live without hosts has no way to say so.

Offer an opt-in way to read such entries, giving an empty host list. In that mode, a show with no hosts should also be written without the hosts key. Callers that do not opt in must see no difference in reading or writing.

The adapter treats hosts exactly like id or title. The local variable starts as null, only the switch case for the hosts key fills it, and when the object ends Intrinsics.checkNotNull(hosts) throws if nothing did. An empty array passes that check, because it gives an empty list and not null. So the code already accepts a show with nobody hosting it, but only when the JSON spells that out as an array.

Take an entry with id "s1", a channel object, endsAt "20:00", startsAt "19:00", title "News" and no hosts key. Today every local except hosts is filled, selectName reports the end of the object, and the check on hosts throws. The title and both times are lost with it. With hosts set to null the failure probably comes earlier, since the value goes straight to a ListAdapter that expects an array. Either way the caller gets no show, for want of something it may not need.

I do not want to relax this for everyone. ChannelAdapter2 reads and writes its onAirShow field through ScheduleAdapter.INSTANCE, and a missing hosts key there is rejected today. Turning that into an empty list would hide a response that lacks a field the query presumably asks for. INSTANCE therefore keeps its requirement, and the tolerance has to be something a caller picks by name.

The natural shape is a second constant beside the first. The class has a private constructor and is used as a singleton, so I give the constructor a boolean and hold the two possible configurations as INSTANCE and HOSTS_OPTIONAL. Both are immutable and can be shared in the same way. A caller switches by passing the other constant wherever an Adapter is expected, for example inside an ObjectAdapter. A public constructor with a flag would also work, but it invites needless instances and reads worse at the call site than a name does.

A separate adapter class for shows without hosts is the other obvious route. It would have to repeat the field list, the switch and five of the checks, and the order of endsAt and startsAt would then have to be kept right in one more place. Only one of the six fields behaves differently, so one flag in this class is the smaller and safer choice.

On the reading side there are two cases to cover, the absent key and the explicit null. For null, I look at the next token before handing the reader to the ListAdapter. If the mode allows it and the token is NULL, I consume it and leave the local as null. Consuming matters, because otherwise the reader would still sit on the value when the loop asks for the next name. The peek is guarded by the flag first, so INSTANCE goes to the ListAdapter directly, as it does now.

Both cases then meet in one place. Just before the check on hosts, a null local becomes an empty list when the mode allows it. The "s1" entry read through HOSTS_OPTIONAL gives a show titled "News" with zero hosts, and the same entry with hosts set to null gives the same result. Through INSTANCE the local stays null and the check throws as before. I use CollectionsKt.emptyList() for the value, since the file already relies on CollectionsKt and the substitute needs no contents. The check itself stays unconditional, which keeps the list of requirements easy to read.

Nothing else becomes optional. An entry without a title still throws in both modes, because the other five checks do not look at the flag. I also leave the elements of the array alone: a malformed host inside a present array goes through the same ListAdapter and ObjectAdapter as today. The option is about hosts being absent, not about bad hosts being ignored.

Writing needs a decision too. If HOSTS_OPTIONAL reads an entry without hosts and then writes an empty array, the entry gains a key it never had. I prefer that a show with no hosts goes out without the key, which the same mode can read back. The cost is that absent, null and empty array all collapse into the one written form, and that INSTANCE cannot read that form. Both belong in the description of the constant, so that nobody writes with one and reads with the other by accident. INSTANCE still writes an empty array for an empty list, and a list with hosts in it is written identically by both.

Some of the existing comments stop being true and need mending. The opening description speaks of a single instance and six required fields, the remark on the raw List points at the switch case for its element type, and the remark above the checks says that any of the six missing keys throws. Each of these should now say which mode it is about, or where the element type really comes from.

Tests should pin both modes side by side. With HOSTS_OPTIONAL, a missing key, a null and an empty array should each give an empty list, and writing that show should produce no hosts key. A null hosts placed before the title is worth its own case, because it proves that the value is consumed and the loop carries on. A missing title should still throw. With INSTANCE, a missing key and a null should both still fail, and an empty list should still come out as an array. A show with two hosts should survive a round trip in either mode.

@@ -1,10 +1,10 @@
 /*
- * Maps the JSON for a scheduled show to TelevisionShows.OnAirShowSummary and back, through the
- * singleton INSTANCE, with six required fields. fromJson collects id, channel, the two times,
- * title and hosts in any key order. It hands the channel object to CompanyChannelAdapter and each
- * hosts element to CategoryAdapter, then verifies all six before constructing. toJson writes them
- * in RESPONSE_NAMES order. Unlike BroadcastAdapter, it carries no __typename and puts endsAt
- * before startsAt.
+ * Maps the JSON for a scheduled show to TelevisionShows.OnAirShowSummary and back. INSTANCE
+ * requires all six fields; HOSTS_OPTIONAL requires five and lets an entry go without hosts.
+ * fromJson collects id, channel, the two times, title and hosts in any key order. It hands the
+ * channel object to CompanyChannelAdapter and each hosts element to CategoryAdapter, then verifies
+ * the required fields before constructing. toJson writes them in RESPONSE_NAMES order. Unlike
+ * BroadcastAdapter, it carries no __typename and puts endsAt before startsAt.
  */
 package app.graphql.adapter;
 
@@ -21,7 +21,22 @@
 import java.io.IOException;
 
 public final class ScheduleAdapter implements Adapter<TelevisionShows.OnAirShowSummary> {
-    public static final ScheduleAdapter INSTANCE = new ScheduleAdapter();
+    /**
+     * Requires all six fields when reading and always writes all six.
+     */
+    public static final ScheduleAdapter INSTANCE = new ScheduleAdapter(false);
+
+    /**
+     * Reads an entry whose hosts key is missing or null as a show with an empty host list. The
+     * other five fields stay required. When writing, an empty host list leaves the hosts key out,
+     * so the result can be read back here but not through INSTANCE.
+     */
+    public static final ScheduleAdapter HOSTS_OPTIONAL = new ScheduleAdapter(true);
+
+    /**
+     * Whether an entry may go without hosts, both when reading and when writing.
+     */
+    private final boolean hostsOptional;
 
     /**
      * endsAt is index 2 and startsAt index 3, the opposite order to BroadcastAdapter. The switch,
@@ -40,7 +55,7 @@
         Object endsAt = null;
         Object startsAt = null;
         String title = null;
-        // Raw List whose element type comes only from the CategoryAdapter used in case 5.
+        // Raw List whose element type comes only from the CategoryAdapter used in readHosts.
         List hosts = null;
         while (true) {
             // V0 yields the index of the next field in RESPONSE_NAMES; any other value ends the object
@@ -64,17 +79,21 @@
                     continue;
                 case 5:
                     // An empty hosts array gives an empty list, which satisfies the required check
-                    // below.
-                    hosts = new ListAdapter<>(new ObjectAdapter<>(CategoryAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    // below. With hostsOptional, a JSON null leaves hosts null, as if the key were
+                    // missing.
+                    hosts = readHosts(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Any of the six keys missing throws here; for example, an entry with no title
-                    // never becomes an OnAirShowSummary.
+                    // Any required key missing throws here; for example, an entry with no title
+                    // never becomes an OnAirShowSummary. Only hosts can be made optional.
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(channel);
                     Intrinsics.checkNotNull(endsAt);
                     Intrinsics.checkNotNull(startsAt);
                     Intrinsics.checkNotNull(title);
+                    if (hostsOptional && hosts == null) {
+                        hosts = CollectionsKt.emptyList();
+                    }
                     Intrinsics.checkNotNull(hosts);
                     // Constructor arguments follow the same order as RESPONSE_NAMES: id, channel,
                     // endsAt, startsAt, title, hosts.
@@ -100,10 +119,27 @@
         Adapters.AnyAdapter.toJson(writer, customScalarAdapters, value.getStartsAt());
         writer.name("title");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
-        writer.name("hosts");
-        new ListAdapter<>(new ObjectAdapter<>(CategoryAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getHosts());
+        // With hostsOptional, a show without hosts is written without the key.
+        if (!hostsOptional || !value.getHosts().isEmpty()) {
+            writer.name("hosts");
+            new ListAdapter<>(new ObjectAdapter<>(CategoryAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getHosts());
+        }
     }
 
-    private ScheduleAdapter() {
+    /**
+     * Reads the value of the hosts key. Returns null only for a JSON null with hostsOptional set;
+     * otherwise the value must be an array.
+     */
+    private List readHosts(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (hostsOptional && reader.peek() == JsonReader.Token.NULL) {
+            // Consume the null so that the reader moves on to the next key.
+            reader.nextNull();
+            return null;
+        }
+        return new ListAdapter<>(new ObjectAdapter<>(CategoryAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+    }
+
+    private ScheduleAdapter(boolean hostsOptional) {
+        this.hostsOptional = hostsOptional;
     }
 }
